Every call to markThief broadcasts "… is stealing from the village!" to the whole server. Chest protection probably calls it once per theft action, so one player emptying a chest floods every player's chat with identical red lines. The thief status should still be refreshed on every theft, but the server-wide announcement should go out at most once per short window for each player. When a player's enemy status ends, whether removed early or run out, the next theft should be announced again right away. The per-player bookkeeping should not pile up forever.

Today markThief does three things on every call. It applies the enemy-of-the-village effect for THIEF_STATUS_TICKS (1200 ticks), removes the effect cleared by m_21195_, and sends a red server-wide message. Its own comment says this plainly: "No coalescing here: each call re-applies the 1200-tick status (1 minute) and broadcasts a message." VillageChestProtection calls it, probably once for each protected slot or item taken. Taking several stacks therefore produces one chat line per stack for everybody online. Players learn nothing new from that.

markVillageEnemy already handles the same problem for attacks. It keeps lastEnemyTrigger, a map from player UUID to game tick, and returns early when a hit comes less than 40 ticks after the last trigger. It also only broadcasts when the player was not already an enemy. I want the thief path to follow the same pattern, so a reader meets one idiom for rate-limiting in this class and not two.

I considered reusing the wasEnemy check from markVillageEnemy, which would announce only when the player did not already carry the effect. I don't think that fits theft. A player who is already an enemy from attacking the village would then never be announced as a thief. A thief who keeps stealing for the whole minute would also be announced only once, with no reminder. I also considered sharing lastEnemyTrigger itself. That would couple two different signals, so a punch could silence a theft message and the reverse. So I use a separate map, lastThiefBroadcast, and a cooldown constant of 200 ticks (10 seconds). That is long enough to fold one chest-emptying spree into a single line, and short enough that a returning thief gets called out again.

The status application stays unconditional and comes before the cooldown check. Every theft still refreshes the 1200-tick effect, and the Added handler still aggroes defenders each time. Only the message is gated. The comparison is strict, like the one in markVillageEnemy: a call 199 ticks after the last broadcast stays silent, and one at exactly 200 ticks broadcasts again and records the new tick. The map is keyed by UUID, so the window is per player, and two thieves at once each get their own first announcement.

Take a player who triggers markThief at game ticks 1000, 1005, 1150 and 1210. The present code broadcasts four times. The new code broadcasts at 1000. It stays silent at 1005 (5 is less than 200) and at 1150 (150 is less than 200). It broadcasts at 1210, because 210 is at least 200. In both versions the effect is re-applied at all four ticks.

A map keyed by player would otherwise only grow. The natural moment to forget a player is when their enemy status ends. Both onEnemyEffectRemoved and onEnemyEffectExpired already route through clearEnemyTargets for the ending player, so removing the player's entry there covers both paths with one line. This also gives the behaviour the task asks for. If the status is stripped early, say by a command, a theft right afterwards is a new incident and is announced immediately. When the status simply expires, 1200 ticks have passed since the last theft, well past the cooldown, so clearing the entry changes nothing visible. I leave lastEnemyTrigger alone, since pruning it is not part of this request.

Two comments have to be brought in line. The markThief comment that says there is no coalescing becomes false. The section header describing what Remove and Expired clear should mention the reset of the thief-broadcast cooldown.

For tests, I would pin down three things. Two markThief calls in the same tick produce one broadcast and two status applications. A call exactly 200 ticks later broadcasts again. After the effect is removed, a theft in the next tick is announced. A second player stealing inside the first player's window should also be announced, which confirms the cooldown is per player.

@@ -482,6 +482,8 @@
      */
     public static final int ENEMY_STATUS_TICKS = 24000;   // ~20min
     public static final int THIEF_STATUS_TICKS = 1200;    // 1min
+    /** Minimum gap between two "is stealing" broadcasts for the same player: 200 ticks is 10 s. */
+    private static final int THIEF_BROADCAST_COOLDOWN_TICKS = 200;
 
     @SubscribeEvent
     public static void onMobKilledByGuard(LivingDeathEvent event) {
@@ -601,13 +603,21 @@
         return inst;
     }
 
+    // Last game tick each player's theft was broadcast, to keep repeated thefts out of chat.
+    private static final Map<UUID, Long> lastThiefBroadcast = new HashMap<>();
+
     /** Marks a thief: short enemy status and a server-wide message. */
     public static void markThief(ServerLevel level, Player player) {
         if (player.m_5833_()) return;
-        // No coalescing here: each call re-applies the 1200-tick status (1 minute) and broadcasts
-        // a message.
+        // Each call re-applies the 1200-tick status (1 minute), but the server-wide message goes
+        // out at most once per THIEF_BROADCAST_COOLDOWN_TICKS (200 ticks, 10 s) per player. A
+        // call 199 ticks after the last message stays silent; one at 200 ticks broadcasts again.
         player.m_7292_(enemyInstance(THIEF_STATUS_TICKS));
         player.m_21195_(MobEffects.f_19595_);
+        long now = level.m_46467_();
+        Long last = lastThiefBroadcast.get(player.m_20148_());
+        if (last != null && now - last < THIEF_BROADCAST_COOLDOWN_TICKS) return;
+        lastThiefBroadcast.put(player.m_20148_(), now);
         level.m_7654_().m_6846_().m_240416_(Component.m_237113_(
                 player.m_7755_().getString() + " is stealing from the village!")
                 .m_130940_(ChatFormatting.RED), false);
@@ -659,7 +669,8 @@
 
     // ── Enemy-of-the-Village status effect ───────────────────────────────────────
     //  Added   = aggro nearby defenders against the player.
-    //  Remove  = effect removed early — clear defenders' targets and stored aggro.
+    //  Remove  = effect removed early — clear defenders' targets, stored aggro and the
+    //            thief-broadcast cooldown.
     //  Expired = effect ran out — clear them too.
     @SubscribeEvent
     public static void onEnemyEffectAdded(MobEffectEvent.Added event) {
@@ -695,6 +706,9 @@
 
     // Radius 62 = aggro radius (30) + extended follow range (32).
     private static void clearEnemyTargets(ServerLevel level, Player player) {
+        // Once the status is gone the thief cooldown is forgotten, so a new theft is announced
+        // straight away and the map keeps no entries for players who are no longer thieves.
+        lastThiefBroadcast.remove(player.m_20148_());
         // 30 + 32 = 62 blocks on each side of the player's box, so defenders that followed the
         // player past the aggro radius are still reached.
         AABB box = player.m_20191_().m_82400_(NODE_DEFEND_RADIUS + FOLLOW_RANGE);
